The remember-me screen shows broken text when the SDK configuration is incomplete. If no masked number is configured, the info message shows the literal word "null" between its two halves. An empty or whitespace-only header title from the configuration also replaces the default header, so the screen's title bar ends up blank.

The screen should always read sensibly. A missing or blank number should be left out of the message, with no stray "null" and no doubled spaces. A blank configured title should fall back to the built-in remember-me header.

Today the header title is chosen by a null check only. If `SdkConfig.getInstance().getHeaderTitle()` returns anything non-null, it goes straight into `headerTitle.setText`, and the comment above the check admits this includes an empty value. An integrator who clears the title to "" or sets it to a few spaces gets an empty title bar. The localized `StringIds.lsdkRememberMeHeader` default never appears, even though the intent is clearly "use the custom title if there is one".

The info text has a similar problem. It is built by plain concatenation: part1, a space, `getMaskedMsisdn()`, a space, part2. Java string concatenation turns a null reference into the four characters "null", and the existing comment says so. It also puts two spaces in the middle when the number is an empty string. Any whitespace at the ends of the number or the resource parts also shows up in the message. On a screen that asks the user to confirm which number to remember, showing "null" is confusing.

Both faults come from treating "absent" as "null only" and from joining pieces without checking them. I want one notion of blankness: null, empty, or whitespace only. I want to apply it to both places. A small private static `isBlank(CharSequence)` does this. I take a `CharSequence` and call `toString().trim()` rather than relying on `String.trim` directly. The value from `getHeaderTitle()` is passed to `setText`, so it is probably a `String`, but a `CharSequence` parameter works whichever it is. The call site still passes the original object to `setText` unchanged.

For the message I use a `buildInfoText(part1, maskedMsisdn, part2)` helper. It appends each non-blank piece, trimmed, with exactly one space between pieces. A blank number simply drops out of the sentence. I considered substituting a placeholder such as "your number", but that would need a new string resource the file does not have. Leaving the number out keeps the change inside this class and still gives a readable sentence built only from the localized parts. The same rule also covers a blank part1 or part2, so no leading or trailing space remains either.

Examples, using illustrative resource values: part1 "Remember" and part2 "on this device?".
- With a masked number of null, the current lines produce "Remember null on this device?". The new lines produce "Remember on this device?".
- With a masked number of "05** *** 12 34", both old and new produce "Remember 05** *** 12 34 on this device?". Normal configuration is unaffected.
- With `getHeaderTitle()` returning "  ", the current code shows a blank-looking title. The new code shows `getString(StringIds.lsdkRememberMeHeader)`.
- With a real title like "Sign in", both show "Sign in".

Edge cases: an empty string and a whitespace-only string both count as blank for the title and the number. A title with leading spaces but visible text is still used as is; I do not trim what gets displayed, so existing custom titles render exactly as before. Resource parts are trimmed when joined. A resource that deliberately ended in a space previously produced a double space, so trimming only removes that artifact.

Nothing outside the text setup needs to change. The colors, drawables, hidden left image and the click listeners wired at the end of `initViews` stay exactly as they are. The yes and no listeners hold the fragment as `owner` and do not read `infoText`, as far as I know, so they are unaffected. The two comments that describe the old behaviour, "even if it is empty" and "shows up as the text null", become false and have to be rewritten to describe the new fallback rules.

A test should pin down the join: null, "", and "   " as the masked number each give part1 and part2 separated by a single space. A non-blank number appears trimmed between the two parts. A blank part1 yields no leading space. For the title, null, "" and whitespace should all select the default header string, and a non-blank title should be shown verbatim.

@@ -81,8 +81,9 @@
         headerBackgroundLayout.setBackgroundColor(SdkConfig.getInstance().getHeaderTextBackgroundColor());
 
         headerTitle = (LoginSDKFontTextView) rootView.findViewById(ViewIds.lsdkTextViewHeader);
-        // A non-null getHeaderTitle() replaces the default header, even if it is empty.
-        if(SdkConfig.getInstance().getHeaderTitle() != null)
+        // A configured header title replaces the default header only when it holds visible text;
+        // a null, empty or whitespace-only title falls back to the default header.
+        if(!isBlank(SdkConfig.getInstance().getHeaderTitle()))
             headerTitle.setText(SdkConfig.getInstance().getHeaderTitle());
         else
             headerTitle.setText(getString(StringIds.lsdkRememberMeHeader));
@@ -91,9 +92,9 @@
         infoText = (LoginSDKFontTextView) rootView.findViewById(ViewIds.rememberMeInformationText);
         String part1 = getString(StringIds.rememberMeInfoPart1);
         String part2 = getString(StringIds.rememberMeInfoPart2);
-        // The result reads as part1, space, getMaskedMsisdn(), space, part2. A null msisdn shows
-        // up as the text "null".
-        infoText.setText(part1 + " " + SdkConfig.getInstance().getMaskedMsisdn() + " " + part2);
+        // The result reads as part1, getMaskedMsisdn() and part2 joined by single spaces. Blank
+        // pieces are left out, so a missing msisdn never shows up as the text "null".
+        infoText.setText(buildInfoText(part1, SdkConfig.getInstance().getMaskedMsisdn(), part2));
         infoText.setTextColor(SdkConfig.getInstance().getPageTextColor());
 
         yesButton = (LoginSDKFontTextView) rootView.findViewById(ViewIds.rememberMeYesButton);
@@ -114,5 +115,32 @@
         yesButton.setOnClickListener(new RememberMeYesClickListener(this));
     }
 
+    /**
+     * Joins the two information text parts and the masked msisdn with single spaces, skipping
+     * any piece that is null, empty or only whitespace.
+     */
+    private static String buildInfoText(String part1, CharSequence maskedMsisdn, String part2) {
+        StringBuilder text = new StringBuilder();
+        appendWord(text, part1);
+        appendWord(text, maskedMsisdn);
+        appendWord(text, part2);
+        return text.toString();
+    }
+
+    private static void appendWord(StringBuilder text, CharSequence word) {
+        if(isBlank(word))
+            return;
+        if(text.length() > 0)
+            text.append(' ');
+        text.append(word.toString().trim());
+    }
+
+    /**
+     * True when the value is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     
 }
